The list request body only stores single values, so every caller must work out the start row from page and page size, nest each filter under its field by hand, and make sure no column is sorted twice. A mistake gives a request that contradicts itself.

Let the request do this work: go to a given page or the next one, refusing pages or sizes below 1; add a filter under a field; drop a field's filters, leaving the filters unset when none remain; and add or change the sort on a column. Lists that callers hand over must not be altered, and existing setters must behave as today.

The class is a passive holder at the moment. Its own comments say so: nothing checks or combines the values, no method derives start from page and limit, and the sort list is neither ordered nor cleaned of duplicates. Each setter assigns one field. That is fine for a body that is filled once, but it leaves the rules that tie these values together with whoever builds the request.

Those rules exist in the program already, only outside the class. Both HTTP helpers set a limit of 20 and compute the start as page minus one, times 20, as separate calls. The 20 in that product has to match the 20 given to setLimit, and nothing connects them. If someone changes one and forgets the other, the body asks for page 3 with a start row that belongs to a different page size, and no line here objects.

Filters are awkward in another way. filterModel is a list of groups, each group has a field name, and each group owns a list of term-and-condition pairs. Adding one condition therefore means building a pair, looking for the group with the right field, creating it if it is absent, and putting the pair into it. A caller that skips the lookup ends up with two groups for one field, which the header comment does not describe as the intended shape.

I want the class to own these three operations. For paging, moveToPage takes page and limit, stores both and derives start, so the three values always come from one call. nextPage goes one page on with the limit that is already stored. Pages count from 1, which agrees with the arithmetic the callers use today.

One alternative is to make setPage or setLimit recompute start. I reject it because the order of calls would then matter. A caller that sets start first and page afterwards would have its start overwritten, and a caller that never sets start would suddenly send a different number. Separate methods leave the setters as plain assignments, so every existing call stores exactly what it stores now.

Taking page 3 with a size of 50 as an example, a caller that copies the present pattern and changes only setLimit to 50 stores a page of 3, a limit of 50 and a start of 40, since the start still uses 20. With moveToPage(3, 50) the start is 100, and nextPage then gives page 4 and start 150. On a fresh object where only the limit is 20, nextPage gives page 1 and start 0, because an unset page is 0.

moveToPage refuses a page or a limit below 1 with an IllegalArgumentException. Page 0 would otherwise yield a negative start, and a limit of 0 would make every page begin at row 0. This also means nextPage fails clearly when no limit was ever stored. The check runs before any assignment, so a refused call leaves the old paging intact. The setters stay unchecked, as their callers may depend on that.

For filters, addFilter takes the field, the term and the condition. It collects the pairs of any group that already has that field into one group at the first such position, puts the new pair last, and appends a new group if the field is not there yet. Suppose filterModel holds one group for "status" with a single pair, and a second "status" condition is added. Today the careless route, appending a fresh group, gives two groups; the new method gives one group with two pairs. The same pair added twice is kept twice, because I would rather not guess what a repeated condition means to the server.

The list handed to setFilterModel is stored by reference, so changing it in place would reach back into the caller's own data. It could also throw if the caller passed a fixed-size list. addFilter therefore builds a new outer list and a new group for the affected field, and the untouched groups are carried over as they are. The cost is a short copy per call, which does not matter for a handful of filters. addSort builds a new list for the same reason.

removeFilters drops every group with the given field. When nothing remains it sets filterModel to null and not to an empty list. An unset filterModel is null, so a request whose last filter has been taken away looks the same as one that never had any. An empty list might be treated alike by the server, but I cannot tell from here, and matching the unset state is the safer choice.

Sorting needs a decision about position. With several entries the first is presumably the main sort key, so order carries meaning. addSort keeps an existing property where it is and only changes its direction, while a new property goes to the end. With entries "name" ASC and "date" DESC, adding "name" DESC gives "name" DESC, then "date" DESC. Appending without a lookup would give three entries, with "name" present twice in opposite directions. The direction itself remains a free string.

I leave two things to the caller on purpose. Changing a filter or the sort does not move the request back to page 1, since a caller may set the page before or after, and a silent reset would be hard to notice; moveToPage(1, limit) says it plainly. Field and property names must not be null, which I state in the comments and do not check separately, in keeping with a class that otherwise trusts its input.

The way the body is written out deserves a thought. The object is probably turned into JSON from its fields or its getters, so I add no field and no method whose name begins with get or is. The keys stay as they are. The class is Serializable, and new public methods change the default version number that Java computes when none is declared. That would matter only if such an object were saved across app versions, which is unlikely for a request body but still worth checking.

The comments need care too, because several sentences become false: that nothing combines values, that no method derives start, and that duplicates are never removed. Tests should pin the paging numbers above, the refusal of page 0 and limit 0 with the old values kept, two conditions for one field landing in one group, removal of the last filter yielding null, and a changed direction keeping its place. They should also confirm that a list passed to setFilterModel or setExtSort has the same contents after the new methods have run.

@@ -2,19 +2,21 @@
  * Holds the parameters of one list request as mutable fields. These are three int paging values,
  * flags and strings for scope, text and company, and two lists for filtering and sorting.
  * filterModel groups FiltersBean term-and-condition pairs under a field name, and extSort holds
- * property-and-direction pairs in the order they were stored. Nothing here checks or combines the
- * values; each getter returns what its setter stored, and unset fields are null, 0 or false.
+ * property-and-direction pairs in the order they were stored. The setters store single values as
+ * given and check nothing, and unset fields are null, 0 or false. moveToPage, nextPage, addFilter,
+ * removeFilters and addSort change values that belong together in one call.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of a customer or project list query: paging, scope, text, filters and sort order. */
 public class GetAllPro implements Serializable {
     /**
-     * start, page and limit are set separately. No method here derives one from the others, so
-     * keeping start consistent with page and limit is left to the caller.
+     * moveToPage and nextPage keep start, page and limit in step. The three setters store each
+     * value alone, so a caller that uses them has to keep start consistent with page and limit.
      */
     private int start;
     private int page;
@@ -32,8 +34,8 @@
      */
     private List<FilterModelBean> filterModel;
     /**
-     * List order is whatever the caller built; this class does not sort the entries or remove
-     * duplicates.
+     * Entries stay in the order they were given. setExtSort keeps duplicates; addSort leaves one
+     * entry for the property it is called with.
      */
     private List<ExtSortBean> extSort;
 
@@ -61,6 +63,24 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets page and limit and derives start from them. Pages count from 1, so page 1 starts at
+     * row 0. Values below 1 are refused and leave the stored paging as it was.
+     */
+    public void moveToPage(int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
+        this.page = page;
+        this.limit = limit;
+        this.start = (page - 1) * limit;
+    }
+
+    /** Moves one page on with the stored limit, which has to be set before. */
+    public void nextPage() {
+        moveToPage(page + 1, limit);
+    }
+
     public String getGridtype() {
         return gridtype;
     }
@@ -109,12 +129,85 @@
         this.filterModel = filterModel;
     }
 
+    /**
+     * Adds one term-and-condition pair under field, which must not be null. Groups that already
+     * have that field name become one group at the first position; otherwise a new group goes to
+     * the end. Lists and groups given to setFilterModel are copied, not altered.
+     */
+    public void addFilter(String field, String term, String condition) {
+        FilterModelBean target = new FilterModelBean();
+        target.setField(field);
+        target.setFilters(new ArrayList<FilterModelBean.FiltersBean>());
+        List<FilterModelBean> groups = new ArrayList<>();
+        if (filterModel != null) {
+            for (FilterModelBean group : filterModel) {
+                if (!field.equals(group.getField())) {
+                    groups.add(group);
+                    continue;
+                }
+                if (group.getFilters() != null) {
+                    target.getFilters().addAll(group.getFilters());
+                }
+                if (!groups.contains(target)) {
+                    groups.add(target);
+                }
+            }
+        }
+        if (!groups.contains(target)) {
+            groups.add(target);
+        }
+        FilterModelBean.FiltersBean pair = new FilterModelBean.FiltersBean();
+        pair.setTerm(term);
+        pair.setCondition(condition);
+        target.getFilters().add(pair);
+        filterModel = groups;
+    }
+
+    /** Drops every group stored under field; filterModel is null again when none is left. */
+    public void removeFilters(String field) {
+        if (filterModel == null) {
+            return;
+        }
+        List<FilterModelBean> kept = new ArrayList<>();
+        for (FilterModelBean group : filterModel) {
+            if (!field.equals(group.getField())) {
+                kept.add(group);
+            }
+        }
+        filterModel = kept.isEmpty() ? null : kept;
+    }
+
     public List<ExtSortBean> getExtSort() {
         return extSort;
     }
 
     public void setExtSort(List<ExtSortBean> extSort) {
         this.extSort = extSort;
+    }
+
+    /**
+     * Sorts by property, which must not be null. A property that is already present keeps its
+     * place and takes the new direction; any other goes to the end. The list given to setExtSort
+     * is copied, not altered.
+     */
+    public void addSort(String property, String direction) {
+        ExtSortBean added = new ExtSortBean();
+        added.setProperty(property);
+        added.setDirection(direction);
+        List<ExtSortBean> sorts = new ArrayList<>();
+        if (extSort != null) {
+            for (ExtSortBean sort : extSort) {
+                if (!property.equals(sort.getProperty())) {
+                    sorts.add(sort);
+                } else if (!sorts.contains(added)) {
+                    sorts.add(added);
+                }
+            }
+        }
+        if (!sorts.contains(added)) {
+            sorts.add(added);
+        }
+        extSort = sorts;
     }
 
     public static class FilterModelBean implements Serializable {
